Abbreviated package prices are ambiguous. Whole amounts get a dot between thousands groups, and fractional amounts also use a dot before their decimals. So 12.5 million shows as "12.5", while 12,500 million shows as "12.500", and the two are easy to confuse side by side. Fractional prices should use a comma before the decimals by default, with thousands still grouped by dots.

A screen that follows a different convention should be able to choose both separators for the row, as long as the two differ. The existing single-argument formatting entry point should keep working with the new defaults.

Today `bindData` sends the full price, and 95 * price / 100, through `abbreviatePrice`, then through `formatPrice`. `abbreviatePrice` scales by a million. Anything under 1000 after scaling keeps two decimals, because it comes from (int) (price / 10000) / 100f. Larger values are truncated to three significant digits. `formatPrice` splits on price < 1000. Below that it prints either the int or String.valueOf(price). At or above it, it takes the int and puts "." every three digits from the right.

The problem is that String.valueOf on a float always uses "." as the decimal point, and the grouping loop also appends ".". The two meanings of the dot collide. A price of 12,500,000 scales to 12.5f, which prints as "12.5". A price of 12,500,000,000 has priceTemp 12500, which lands in the branch above 9999 and becomes 12500, printed as "12.500". Only the number of digits after the dot tells them apart, and a reader scanning a list of packages will not count them.

The fix that follows from how the file already groups digits is to keep the dot as the grouping separator and switch the decimal point to a comma. That is the usual pairing wherever dots group thousands. Rows elsewhere may want the opposite convention, so both characters become parameters. I add an overload `formatPrice(float, char, char)`. The existing `formatPrice(float)` keeps its name and signature and delegates with the defaults, exposed as public constants so callers can refer to them. The view itself holds a pair of instance separators, starting at the defaults, which `bindData` passes to both price lines. A setter replaces them and refuses two equal characters, since equal separators would bring back exactly this ambiguity. The setter only stores the pair, so it takes effect on the next `bindData`, which I note in its comment.

I considered keeping String.valueOf for the fractional path and swapping "." for "," afterwards. It works, but it leaves the output tied to how Java prints floats. It also gives no grip for grouping the integer part if a caller ever passes something between 1000 and the large branch with a fraction. Instead I build the fractional form from whole hundredths. I round 100d * |price| to a long, split it into hundredths / 100 and hundredths % 100, and drop a trailing zero so 50 prints as "5". A single digit is padded, so 5 prints as "05". Rounding rather than truncating matters because values such as 0.29f sit just below the intended hundredth. The original check (int) (100 * price) % 100 only asked whether the fraction was zero and then relied on String.valueOf for the digits. The new path has to produce the digits itself. The grouping loop moves into a private helper that takes the separator, so the integer branch and the fractional branch share it.

Worked through the new lines: 12,500,000 gives 12.5f. Hundredths is 1250, the integer part is "12", and the fraction is 50, which trims to "5", so the old price reads "12,5" instead of "12.5". The discounted price is 95 * 12,500,000 / 100 = 11,875,000, which scales to 1187 / 100f = 11.87f and reads "11,87" instead of "11.87". A price of 20,000,000 still shows "20" and "19", so the comment in `bindData` stays true. Large values take the price >= 1000 branch, which still casts to int and groups with the chosen separator. 123000 remains "123.000" with the defaults.

Signs and odd inputs need a look. The old fractional path printed negatives through String.valueOf, as in "-12.34". I take the absolute value for the digits and prefix "-" only when the rounded hundredths are non-zero, so -12.34 becomes "-12,34" and a tiny negative does not print as "-0". NaN fails price >= 1000 and rounds to zero hundredths, so it still prints "0", which is what the old (int) cast gave. A fractional value whose magnitude reaches 1000, which only a negative input can produce here, now gets grouped, for example "-1.234,5". That is consistent with the rest of the output.

The header comment and the `formatPrice` javadoc both describe dots as the only separator, so they have to change to mention the comma default and the overload. The comment inside `abbreviatePrice` talks about the float value 12.34, not its text, so it stays accurate.

A test should pin down, with the defaults, that 12f gives "12", 12.5f gives "12,5", 12.34f gives "12,34", 0.05f gives "0,05", -12.34f gives "-12,34" and 123000f gives "123.000". With swapped separators, 12.5f should give "12.5" and 123000f "123,000". The setter should reject equal characters. A view bound with 12,500,000 should show "12,5" and "11,87" followed by the currency.

@@ -1,8 +1,9 @@
 /*
  * Renders one package row with a name and two prices. bindData passes the full price, and a price
  * 5% lower, through abbreviatePrice, which scales amounts down by a million. formatPrice then
- * turns each result into text with dots between thousands groups, and the currency is appended
- * after a space.
+ * turns each result into text with dots between thousands groups and a comma before any
+ * decimals, so 12,5 and 12.500 cannot be confused; the currency is appended after a space.
+ * Each view can swap in its own pair of separators.
  */
 package com.belmevex.migiitoeic.view.custom_view;
 
@@ -16,7 +17,15 @@
 
 public class PackageItemTransferItemView extends FrameLayout {
 
+    /** Placed between groups of three digits in the integer part. */
+    public static final char DEFAULT_GROUPING_SEPARATOR = '.';
+    /** Placed before the hundredths; must differ from the grouping separator. */
+    public static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+
     public final TextView tvName, tvPriceOld, tvPriceNew;
+
+    private char groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+    private char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
 
     public PackageItemTransferItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +54,36 @@
     }
 
     /**
-     * Values under 1000 print as a plain integer when their hundredths are zero, so 12.0 gives 12
-     * while 12.34 stays 12.34. Larger values lose the fraction and get a dot every three digits
-     * from the right, so 123000 gives 123.000.
+     * Formats with the default separators: a dot between thousands groups and a comma before the
+     * hundredths, so 12.0 gives 12, 12.34 gives 12,34 and 123000 gives 123.000.
      */
     public static String formatPrice(float price) {
-        if (price < 1000) {
-            return (int) (100 * price) % 100 == 0
-                    ? String.valueOf((int) price)
-                    : String.valueOf(price);
+        return formatPrice(price, DEFAULT_GROUPING_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Values under 1000 keep up to two decimals, rounded to the nearest hundredth, and drop a
+     * trailing zero, so 12.5 gives 12,5 with a comma as decimal separator. Larger values lose the
+     * fraction and get the grouping separator every three digits from the right.
+     */
+    public static String formatPrice(float price, char groupingSeparator, char decimalSeparator) {
+        if (price >= 1000) {
+            return groupDigits(String.valueOf((int) price), groupingSeparator);
         }
 
-        String s = String.valueOf((int) price);
+        long hundredths = Math.round(100d * Math.abs(price));
+        String sign = price < 0 && hundredths != 0 ? "-" : "";
+        String integerPart = groupDigits(String.valueOf(hundredths / 100), groupingSeparator);
+        int fraction = (int) (hundredths % 100);
+        if (fraction == 0) return sign + integerPart;
+
+        String fractionPart = fraction % 10 == 0
+                ? String.valueOf(fraction / 10)
+                : (fraction < 10 ? "0" + fraction : String.valueOf(fraction));
+        return sign + integerPart + decimalSeparator + fractionPart;
+    }
+
+    private static String groupDigits(String s, char separator) {
         int i = 0, len = s.length();
 
         if (len == 0) return s;
@@ -67,7 +94,7 @@
             stringBuilder.append(c);
             if (++i == 3) {
                 if (start > 0) {
-                    stringBuilder.append(".");
+                    stringBuilder.append(separator);
                     i = 0;
                 }
             }
@@ -75,13 +102,25 @@
         return stringBuilder.reverse().toString();
     }
 
+    // Takes effect on the next bindData; equal separators would make 12.5 and 12.500 ambiguous.
+    public final void setSeparators(char groupingSeparator, char decimalSeparator) {
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("grouping and decimal separators must differ");
+        }
+        this.groupingSeparator = groupingSeparator;
+        this.decimalSeparator = decimalSeparator;
+    }
+
     public final void bindData(String name, long price, String currency) {
         tvName.setText(name);
         tvPriceOld.setText(String.format("%s %s",
-                formatPrice(abbreviatePrice(price)), currency));
+                formatPrice(abbreviatePrice(price), groupingSeparator, decimalSeparator),
+                currency));
         // The discount is computed as 95 * price / 100 in long arithmetic, so a price of
         // 20,000,000 shows 20 as the old price and 19 as the new one.
         tvPriceNew.setText(String.format("%s %s",
-                formatPrice(abbreviatePrice(95 * price / 100)), currency));
+                formatPrice(abbreviatePrice(95 * price / 100), groupingSeparator,
+                        decimalSeparator),
+                currency));
     }
 }
